The coupon and services list does not keep up with the screen. When a rotation or window change is passed on while the list is open, the open list keeps its old width and height until it is closed and opened again. A list kept for later reopens at whatever size it last got, even if the display has changed since. An open list should take its new size at once, and a closed one should fit the current display when it opens. A size given by the caller must still win while the display stays the same.

updateSize exists so that the list can follow a rotation or a window change, and it does so with nothing but setWidth and setHeight on the PopupWindow. Those two setters only store values. The platform documents that, on a popup already showing, they take effect the next time it is shown. So the method works for a closed list and does nothing visible for an open one, which is the case where the user is looking at the result.

That open case is a real one. The cart's top bar checks that its coupon list is showing and calls updateSize on it, probably under that very check. The services list of a cart line goes the other way round: it sets the size and then opens the list if it is not showing already. Both orders have to work, and the second already does.

There is a second way for the size to go stale. The constructor works out the height once, from the display's height at that moment, and showAt opens the window with whatever the popup holds. If the list is built, left closed through a rotation and then opened without a call to updateSize, it has the height of the old orientation. After an updateSize it is worse, because the width is then a fixed pixel count instead of MATCH_PARENT, so it no longer stretches with the window either.

Take a ratio of 0.5 and a portrait display of 1080 by 1920. The constructor gives a height of 960. The device turns while the list is open and updateSize(1920, 1080) is called. Today the popup stores 1920 and 540, but the window on screen is still asked to be 960 high, nearly the whole 1080 of the landscape display. With the change the same call moves the open window to 1920 by 540 straight away.

For the open list, the platform's own answer is PopupWindow.update(width, height), which stores the size and lays the showing window out again. Closing and reopening the list would also apply the size, but closing it runs the dismiss listener and tells the dialog listener that the list has gone, so a rotation would look like the user leaving. update keeps the window where it is and raises neither event. I call it only while the popup is showing, since it works on the layout parameters of a live window.

I keep the two setters ahead of update instead of replacing them. update treats a size of -1 as "leave this as it is", and -1 is also the value of MATCH_PARENT. If a caller passes that as the width, the setter still records it for the next opening as it does today, while update changes only the height of the open window. One small method that does both steps can serve updateSize and the refit before opening.

For the closed list, the simple choice would be to recompute the size from the display on every showAt. That would be wrong here, because the services list passes its own width and height just before it opens, and those need not equal the display's figures. Recomputing always would throw them away. So I remember which display size the popup was last fitted for, and refit only when the display differs from it. With an unchanged display, showAt opens the list at exactly the size it has now.

Second example, same ratio: updateSize(1920, 1080) is called in landscape, the list is closed, the device returns to 1080 by 1920, and showAt runs. Today the window opens with a width of 1920 and a height of 540 on a display 1080 wide. With the change, the display no longer matches the remembered one, so the width goes back to MATCH_PARENT and the height becomes 960, which is what a newly built list would get.

The remembered display has to be two plain ints, not the DisplayMetrics object. Resources can update that object in place, so a kept reference would always compare equal to itself and the refit would never happen. I compare width as well as height, because a split window can change its width alone and a fixed pixel width would then be off. The note is taken in the constructor, after each updateSize and after each refit. An open list whose holder never calls updateSize still waits until it is reopened; following the display unasked would need a configuration callback, and passing the change on is already the holder's part.

Tests should pin four things: updateSize on a showing popup changes the window's layout parameters and calls no dismiss listener; updateSize on a closed popup followed by showAt on the same display uses the given size; a display change between building and opening gives the new height; and a display change after an updateSize brings the width back to MATCH_PARENT. The signatures stay as they are, so no caller has to change. The comment on updateSize should now say when the size takes effect.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,12 @@
 
     private final double heightRatio;
 
+    /** The display's width in pixels when the list last got its size. */
+    private int fittedDisplayWidth;
+
+    /** The display's height in pixels when the list last got its size. */
+    private int fittedDisplayHeight;
+
     private final IActivityDialogShowChangeListener showChangeListener;
 
     /**
@@ -51,6 +58,7 @@
         list.setAdapter(adapter);
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.MATCH_PARENT, popupHeight(
             context.getResources().getDisplayMetrics().heightPixels), true);
+        rememberDisplay();
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         popupWindow.setOutsideTouchable(true);
         buttonView.setEnabled(!confirmRequired || confirmListener != null);
@@ -77,6 +85,35 @@
         });
     }
 
+    /**
+     * Notes the display that the list's size now belongs to. The numbers are copied, as the metrics
+     * object itself may change along with the display.
+     */
+    private void rememberDisplay() {
+        DisplayMetrics display = context.getResources().getDisplayMetrics();
+        fittedDisplayWidth = display.widthPixels;
+        fittedDisplayHeight = display.heightPixels;
+    }
+
+    /** Fits the list to the display again, if the display has changed since the list got its size. */
+    private void refitToDisplay() {
+        DisplayMetrics display = context.getResources().getDisplayMetrics();
+        if (display.widthPixels == fittedDisplayWidth && display.heightPixels == fittedDisplayHeight) {
+            return;
+        }
+        resize(ViewGroup.LayoutParams.MATCH_PARENT, popupHeight(display.heightPixels));
+    }
+
+    private void resize(int width, int height) {
+        // The setters alone count only from the next opening; an open window needs the update too.
+        popupWindow.setWidth(width);
+        popupWindow.setHeight(height);
+        if (popupWindow.isShowing()) {
+            popupWindow.update(width, height);
+        }
+        rememberDisplay();
+    }
+
     private int popupHeight(int screenHeight) {
         return (int) (screenHeight * heightRatio);
     }
@@ -95,6 +132,7 @@
         if (parent == null || popupWindow.isShowing()) {
             return;
         }
+        refitToDisplay();
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
         if (showChangeListener != null) {
             showChangeListener.mActivityDialogOnDismissListener(true, null);
@@ -111,9 +149,12 @@
         }
     }
 
-    /** Fits the list to a new screen size (after a rotation or a window change). */
+    /**
+     * Fits the list to a new screen size (after a rotation or a window change): at once when it is
+     * open, else when it next opens. If the display changes again while the list is closed, the list
+     * opens at the new display's size instead.
+     */
     public void updateSize(int screenWidth, int screenHeight) {
-        popupWindow.setWidth(screenWidth);
-        popupWindow.setHeight(popupHeight(screenHeight));
+        resize(screenWidth, popupHeight(screenHeight));
     }
 }
